Numbers picked from the system contacts are copied into the phone field exactly as stored, with any spaces, dashes or brackets, and those characters are sent with the invitation. A contact that holds the same number in two spellings also opens the chooser popup with what is really one number twice. Picked numbers should be cleaned to digits (keeping a leading plus), and each number should be offered only once.

When a contact comes back from the picker, getContactInfo walks the phone rows for that contact. For each row it takes the raw Phone.NUMBER string, stores it in phoneNumber, and adds a MenuItem whose title is that same raw string. If the list ends up with more than one entry, the popup is shown. Otherwise the field gets phoneNumber. Nothing cleans the value on the way. A number saved as "138 1234 5678" lands in et_phone_number with its spaces, and doInvite passes the field text straight to invitePromote. Formatting that the contacts app applies for display therefore ends up in what the server receives.

The same raw handling causes the second problem. Contacts often keep "138-1234-5678" and "13812345678" as separate rows, sometimes from different synced accounts. Today those are two MenuItems, so mOptionalPhoneList.size() is 2 and the user has to choose between two spellings of one number. After cleaning they are identical. The contact should count as having one number, and the field should be filled directly.

I want one small static helper that keeps the characters '0' to '9', plus a '+' only while nothing has been kept yet. It returns the empty string for null, since getString can return null for an empty column. In the cursor loop, each value goes through the helper first. A cleaned value is skipped if it is empty or if an entry with the same title is already in mOptionalPhoneList. The check compares against menuItem titles, which are probably the Strings passed to setTitle. Only kept values update phoneNumber and add a popup entry, so the existing size check and the final else branch work unchanged on the cleaned list. I could instead clean the text in doInvite. That would also rewrite what the user typed by hand, which is not what this asks for. It would also leave the duplicate popup entries in place. Cleaning at the point of reading fixes both problems in one spot.

For edge cases, a contact whose only row is something like "-" now yields no entry. phoneNumber stays at the "" it was reset to, so the field is cleared, just as for a contact without numbers. A '+' in the middle of a number is dropped, and only a leading one survives. Two truly different numbers still show the popup, now with cleaned titles, and choosing one copies the cleaned title into the field. The comments on the loop and on phoneNumber speak of the last number read, so I will reword them to the last cleaned, distinct number kept.

Examples. A contact with "138 1234 5678" and "13812345678" today gives a popup with both entries. With the new lines, the field gets "13812345678" and no popup appears. A contact with only "+86 (10) 8888-0000" today fills the field with that text unchanged. With the new lines, it fills it with "+861088880000". A test should check the helper on null, on separators, and on an inner '+'. It should also check that duplicate spellings produce a single entry.

@@ -39,8 +39,8 @@
 public class InviteFromSystemContactsActivity extends BaseLoginActivity {
 
 	/**
-	 * The last number read from the picked contact, which is what fills the field when the contact
-	 * has at most one number.
+	 * The last cleaned, distinct number kept from the picked contact, which is what fills the field
+	 * when the contact has at most one such number.
 	 */
 	private String phoneNumber = "";
 
@@ -157,6 +157,24 @@
 			this.mSpClass.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps only the digits of a number read from the contacts, plus a leading '+', so that
+	 * separators such as spaces, dashes and brackets do not reach the invitation.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int index = 0; index < number.length(); index++) {
+			char ch = number.charAt(index);
+			if ((ch >= '0' && ch <= '9') || (ch == '+' && builder.length() == 0)) {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
 	}
 
 	protected void getContactInfo(Intent data) {
@@ -190,12 +208,23 @@
 					Cursor phoneCursor = getContentResolver().query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null, "contact_id = ?", new String[] { contactId }, null);
-					// Each number adds one popup entry, so phoneNumber ends up holding the last
-					// number read.
+					// Each distinct cleaned number adds one popup entry, so phoneNumber ends up
+					// holding the last one kept. Empty or already listed numbers are skipped.
 					while (phoneCursor.moveToNext()) {
-						phoneNumber = phoneCursor
+						String number = normalizePhoneNumber(phoneCursor
 								.getString(phoneCursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						boolean duplicate = false;
+						for (MenuItem existing : this.mOptionalPhoneList) {
+							if (number.equals(existing.getTitle())) {
+								duplicate = true;
+								break;
+							}
+						}
+						if (StringUtils.isEmpty(number) || duplicate) {
+							continue;
+						}
+						phoneNumber = number;
 
 						final MenuItem menuItem = new MenuItem();
 						menuItem.setTitle(phoneNumber);
